The tree and streaming parse loops for CustomerTroubleshootingDetails do the same job but are needlessly roundabout. Each fetches something and then goes back to fetch it again: the tree loop looks up every child by the name it has just read, and the streaming loop advances the parser and then asks for the current token. The streaming body is also nested a level deeper than it needs to be, and the long failure message is spelled out twice. Make both loops direct and easy to compare, so that they do not drift apart. Parsed results, exceptions and logged text must stay the same.

Both parse paths do one simple thing: visit each field of an object, fill the matching builder slot, and report a value that breaks its contract without giving up on the rest. The code that does this is more indirect than the job requires, and the indirection differs between the two paths. That makes it hard to see by reading that they agree, which is the property a maintainer most needs to check here.

In the tree path the loop iterates over `tree.fieldNames()` and then calls `tree.get(fieldName)` to recover the child. The node already holds names and values together, so the loop discards half of each pair and looks it up again. Nothing is wrong with the result, but a reader has to satisfy themselves that the second lookup always finds what the first step implied. Iterating over `tree.fields()` gives the name and the child from one entry, and that question disappears.

The streaming path has the same habit in another form. The loop condition calls `jp.nextToken()`, hands the result to `isInsideObject`, and loses it, so the first statement of the body asks for `jp.getCurrentToken()`. A few lines further on the code calls `jp.nextToken()` for its side effect, needs a comment to say so, and then reads the current token once more into `valueToken`. Since `nextToken()` returns the token it moves to, both re-reads can go.

For the outer loop I use a `for` statement that declares `token`, tests it with `isInsideObject`, and advances it in the update clause. The alternative is to assign inside the `while` condition, but that is an idiom many readers stumble over. The `for` form puts the start, the stop and the step on one line, and it allows an early `continue` safely, because the update clause still runs and the parser still advances.

That early `continue` is what lets me flatten the body. At present everything of interest sits inside `if (token == JsonToken.FIELD_NAME)`, so the switch is one level deeper than its tree counterpart. Testing for the opposite and continuing leaves the try and the switch at the same depth in both methods. I must keep the test itself: if a value parser throws partway through a value, the parser may be left on tokens that are not field names, and today those are passed over. The new guard passes over them in the same way.

The last piece is the failure report. Both catch blocks contain the same long sentence, built from `fieldName`, and both send it through `ServiceTypesProxy.SingletonHolder.INSTANCE.exception`. I move that call into one private static method on the parser, taking the exception and the field name. The text remains character for character what it is now, and each catch block still swallows the exception after reporting it, so the loop carries on exactly as before.

I considered going further and sharing the switch itself, for instance by converting the stream to a tree and parsing that. This would remove more duplication, but it changes the nature of the streaming path: it would buffer the whole object and could alter which exception surfaces, and when, for malformed input. The two switches also call different overloads of the parsers and test null differently, with `child.isNull()` on one side and `VALUE_NULL` on the other. Two parallel loops that read alike are enough.

I also leave the null conditionals alone. It is tempting to skip null values once at the top of each loop, but that is not quite equivalent. In the stream, a second `instructions` field holding null currently overwrites an earlier list with null, and skipping it would keep the earlier list. That is a change of result, so the conditionals stay inside their cases.

Take the input {"customerServiceHyperlink":null,"instructions":["Restart the app"]}. In the tree loop today, the first pass reads the name `customerServiceHyperlink`, looks it up, gets a JSON null node and stores null; the second pass reads `instructions`, looks it up and gives the array to the list parser. With entries, the key and value arrive together, the same null node and the same array reach the same cases, and the order is unchanged. In the stream, the value token for the link is `VALUE_NULL` whether it comes from the return value of `nextToken()` or from a separate read, so the link is null there too.

An unknown field exercises the guard and the skipping together: {"note":{"a":1},"instructions":["x"]}. Today the loop reads `note`, moves to the start of the nested object, and the default branch calls `skipChildren()`, which leaves the parser on the end of that nested object. The next advance yields the `instructions` field name. Under the `for` loop the sequence is the same, because the update clause advances from wherever the body left the parser. The stale `token` variable does not matter, since it is reassigned before the next test.

There is one small supporting change: the entry type needs `java.util.Map` imported next to `Iterator`. The iterator stays, because `fields()` returns one. No signature that a caller uses is affected, and the new reporting method is private to the parser. I expect callers to notice nothing at all, and that is the intent.

A test should pin the equivalence of the two paths. Feed the same documents through the tree and the streaming overloads and compare the results: both fields present, a null link, an unknown nested object placed before `instructions`, and the fields in reverse order. One further case should give the link a value the string parser rejects, placed after valid instructions, and check that both paths still return the instructions with an absent link. Where the proxy can be replaced in a test, it is also worth checking that both paths pass it the same message, beginning with the name of the field that fails.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CustomerTroubleshootingDetails {
     /**
@@ -98,6 +99,15 @@
             super(om);
         }
 
+        /**
+         * Logs a field whose value failed to parse. Both parse paths call this and then carry on
+         * with the remaining fields.
+         */
+        private static void reportFieldFailure(final JsonContractException jce, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce,
+                fieldName + " failed to parse when parsing CustomerTroubleshootingDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         @Override
         public CustomerTroubleshootingDetails parse(final JsonNode tree) throws IOException, JsonContractException {
             final ServiceTypesProxy tp = ServiceTypesProxy.SingletonHolder.INSTANCE;
@@ -115,10 +125,11 @@
             // Non-object input is rejected before any field is examined.
             JsonParsingUtils.throwIfNotObject(tree, "CustomerTroubleshootingDetails");
             final Builder builder = new Builder();
-            final Iterator<String> childNames = tree.fieldNames();
-            while (childNames.hasNext()) {
-                final String fieldName = childNames.next();
-                final JsonNode child = tree.get(fieldName);
+            final Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode child = field.getValue();
                 try {
                     switch (fieldName) {
                         case "instructions":
@@ -139,8 +150,7 @@
                 } catch (final JsonContractException jce) {
                     // The failing field is logged and left unset, and the remaining fields are
                     // still parsed.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce,
-                        fieldName + " failed to parse when parsing CustomerTroubleshootingDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName);
                 }
             }
 
@@ -173,33 +183,31 @@
                 jp);
             // Non-field tokens are ignored, and the loop ends when isInsideObject reports the
             // object has closed.
-            while (JsonValidator.isInsideObject(jp.nextToken())) {
-                final JsonToken token = jp.getCurrentToken();
-                if (token == JsonToken.FIELD_NAME) {
-                    final String fieldName = jp.getCurrentName();
-                    jp.nextToken(); // Move to the field's value token.
-                    final JsonToken valueToken = jp.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "instructions":
-                                // The null test looks at the value token reached by the nextToken
-                                // call above, so the list parser sees only non-null values.
-                                builder.instructions = valueToken == JsonToken.VALUE_NULL ? null : mcustomerTroubleshootingDetailsInstructionsListParser.parse(jp);
-                                break;
-                            case "customerServiceHyperlink":
-                                builder.customerServiceHyperlink = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            default:
-                                // skip unknown properties
-                                jp.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException jce) {
-                        // The exception is logged and the loop continues, leaving this field
-                        // unset.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce,
-                            fieldName + " failed to parse when parsing CustomerTroubleshootingDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+            for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
+                if (token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                final String fieldName = jp.getCurrentName();
+                final JsonToken valueToken = jp.nextToken();
+                try {
+                    switch (fieldName) {
+                        case "instructions":
+                            // The null test looks at the value token reached by the nextToken
+                            // call above, so the list parser sees only non-null values.
+                            builder.instructions = valueToken == JsonToken.VALUE_NULL ? null : mcustomerTroubleshootingDetailsInstructionsListParser.parse(jp);
+                            break;
+                        case "customerServiceHyperlink":
+                            builder.customerServiceHyperlink = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                            break;
+                        default:
+                            // skip unknown properties
+                            jp.skipChildren();
+                            break;
                     }
+                } catch (final JsonContractException jce) {
+                    // The exception is logged and the loop continues, leaving this field
+                    // unset.
+                    reportFieldFailure(jce, fieldName);
                 }
             }
 
